Kind-19 nodes pad the recorded kind-20 nodes with extra kind-8 children, but the padding is not cumulative-aware. Every kind-19 node in phase 0 appends the full depthSeen − index count again to each recorded node. A second kind-19 node therefore doubles the padding. If depthSeen has grown in between, nodes that were already padded get a whole second batch instead of the difference.

Each recorded node should end up with exactly depthSeen − its index padding children in total, however many kind-19 nodes arrive. Callers and tests should also be able to ask how much padding a node has received.

Today the padding happens in the phase-0 branch of `advance`. When a kind-19 node arrives, its border props are resized to `depthSeen`. Then, if `enabled`, every node in `pending` gets `depthSeen - enumerator.currentIndex()` fresh `MathNode(owner, new PositionedNode(8))` children. A non-positive count adds none. Nothing records that this has already happened. `pending` is never emptied, and `depthSeen` only grows.

So the loop treats every kind-19 node as if it were the first one. A document with one kind-19 node comes out right. The next kind-19 node walks the same `pending` entries and appends the same counts again.

Take an example. Say two kind-20 nodes A and B have been recorded, A reporting index 0 and B index 1, and `depthSeen` is 3. The first kind-19 node gives A three children and B two. A second kind-19 node gives A three more and B two more, leaving six and four.

Now suppose instead that a third kind-20 node C with `maxDepth` 4 closes between the two kind-19 nodes, reporting index 2. `depthSeen` becomes 4. The second kind-19 node then adds four to A, three to B and two to C. A ends with seven and B with five, although the target is four and three.

What I want is for the count to be a target, not an increment. After any kind-19 node, a recorded node should hold exactly `depthSeen - index` padding children, or none when that is not positive. The natural way is to remember, per recorded node, how many children have been appended so far. Then only the difference is added. In the second scenario the second kind-19 node adds one to A (reaching four), one to B (reaching three), and two to C. A repeated kind-19 node with no change in `depthSeen` adds nothing.

I consider the obvious alternative the code suggests: empty `pending` after padding, or reset `depthSeen` along with it. Emptying `pending` stops the double padding. But it also stops already-recorded nodes from catching up when a later kind-20 raises `depthSeen`, and their depth would then disagree with the resized border props of the later kind-19 node.

Resetting `depthSeen` is worse. It would change the value passed to `getBorderProps().resize` for later kind-19 nodes, which is an observable result I have no reason to touch. The field comment also promises that it only grows.

Keeping both as they are and adding bookkeeping changes nothing for the single-kind-19 case. Only the repeated case changes.

For the bookkeeping I use an `IdentityHashMap<MathNode, Integer>` keyed by the node itself. I do not key it by enumerator index, because I do not want to depend on how `OrderedDictionary` assigns positions. Identity matters too: two distinct nodes that happen to compare equal must each get their own padding.

The map is private and final, initialised in the constructor next to `pending`. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

The loop moves into a private helper, `padPending`, which the phase-0 branch calls under the same `enabled` check as before. For each entry it computes the target as `depthSeen - enumerator.currentIndex()` and reads what was already appended. It appends children from that count up to the target, and stores the target when it rose.

The helper keeps the existing `item.getStyle().getKind()` call inside the loop, so the per-child calls happen exactly as before. It returns how many children it appended, which is handy for a test. The public `advance` still returns 0, so callers that ignore the result, as the range tracker does, are unaffected.

I also add a public `paddingOf(MathNode)` that reports the stored count, or 0 for a node never padded. Tests can pin the invariant directly rather than counting children, and a caller that wants to know how much of a node's content is padding can ask.

The target never falls for a given node: `depthSeen` is non-decreasing, and an entry's index is probably stable once it is recorded. The helper therefore only appends and never removes children. If the index did shift, the worst case is a target below what was already appended. That is left alone rather than undone, and I say so in the helper's comment rather than promising a fixed index.

The `enabled` flag keeps its meaning. If it is false when a kind-19 node arrives, nothing is appended and nothing is recorded in the map. If it is later true, the next kind-19 node simply brings every recorded node up to its target from wherever it stands. Nodes recorded while disabled are still not in `pending` at all, as today.

The file header, the `pending` field comment and the example comment in the phase-0 branch all describe padding as a fresh append. I reword them to say that recorded nodes are topped up to `depthSeen - index` in total. The worked example with `depthSeen` 3 and index 1 still yields two for the first kind-19 node. Nothing is added on a repeat unless `depthSeen` has grown.

A test should pin several cases. One kind-19 node after A and B with `depthSeen` 3 leaves `paddingOf` at three and two, the same as today. A second kind-19 node leaves them there and appends no children. A kind-20 node with larger `maxDepth` between the two kind-19 nodes raises A and B by exactly the growth, and gives the new node its own target. A node whose target is zero or negative reports 0 and gains no children. The border props resize to `depthSeen` should be unchanged in every case.

@@ -4,11 +4,15 @@
  * phase 1, each top-level kind-8 inside it opens phase 2 and raises maxDepth, and counter balances
  * nested kind-8 nodes until phase 1 resumes. When the kind-20 node is passed to advance, depthSeen
  * keeps the largest maxDepth so far and the node is recorded in pending; a later kind-19 node in
- * phase 0 then resizes its border props and pads the recorded nodes.
+ * phase 0 then resizes its border props and tops up the recorded nodes, so that each one holds
+ * depthSeen - its index padding children in total, however many kind-19 nodes arrive.
  */
 package app.layout;
 
 import app.core.OrderedDictionary;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SequenceCounter {
     public Document3 owner;
@@ -25,14 +29,21 @@
     public int maxDepth;
     public int counter;
     /**
-     * Kind-20 nodes recorded by advance while enabled.
+     * Kind-20 nodes recorded by advance while enabled. Kind-19 nodes pad each of them only up to
+     * its target, so a node is never padded twice for the same depth.
      */
     public OrderedDictionary<MathNode> pending;
+    /**
+     * Number of kind-8 children already appended to each recorded node by earlier kind-19 nodes.
+     * Keys are compared by identity, so two equal nodes are still padded separately.
+     */
+    private final Map<MathNode, Integer> padded;
 
     public SequenceCounter(Document3 owner) {
         this.owner = owner;
         this.enabled = true;
         this.pending = new OrderedDictionary<MathNode>();
+        this.padded = new IdentityHashMap<MathNode, Integer>();
     }
 
     public static boolean isEndTag(MathNode matrix) {
@@ -80,21 +91,14 @@
     public final int advance(MathNode node) {
         switch (phase) {
             case 0: {
-                // On a kind-19 node, each recorded node receives depthSeen - enumerator.currentIndex()
-                // new kind-8 children. With depthSeen 3 and index 1, that is two; a count of zero
-                // or less adds none.
+                // On a kind-19 node, each recorded node is brought up to depthSeen -
+                // enumerator.currentIndex() kind-8 children in total. With depthSeen 3 and index 1,
+                // that is two; a target of zero or less adds none, and a later kind-19 node adds
+                // nothing more unless depthSeen has grown since.
                 if (node.getStyle().getKind() == 19) {
                     ((TableCellProps) node.getStyle()).getBorderProps().resize(depthSeen);
                     if (enabled) {
-                        OrderedDictionary<MathNode>.Enumerator enumerator = this.pending.getEnumerator();
-                        while (enumerator.moveNext()) {
-                            MathNode item = enumerator.current();
-                            int count = depthSeen - enumerator.currentIndex();
-                            for (int i = 0; i < count; i++) {
-                                item.getStyle().getKind();
-                                item.appendChild(new MathNode(owner, new PositionedNode(8)));
-                            }
-                        }
+                        padPending();
                     }
                 }
                 break;
@@ -130,4 +134,37 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many kind-8 children kind-19 nodes have appended to a recorded node so far, or 0
+     * for a node that has not been padded.
+     */
+    public final int paddingOf(MathNode node) {
+        Integer count = padded.get(node);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tops up every recorded node to depthSeen - its index padding children and returns the number
+     * of children appended. depthSeen only grows, so a target normally only rises; the method never
+     * removes children, and a target below what a node already holds leaves that node unchanged.
+     */
+    private int padPending() {
+        int appended = 0;
+        OrderedDictionary<MathNode>.Enumerator enumerator = this.pending.getEnumerator();
+        while (enumerator.moveNext()) {
+            MathNode item = enumerator.current();
+            int target = depthSeen - enumerator.currentIndex();
+            int done = paddingOf(item);
+            for (int i = done; i < target; i++) {
+                item.getStyle().getKind();
+                item.appendChild(new MathNode(owner, new PositionedNode(8)));
+                appended++;
+            }
+            if (target > done) {
+                padded.put(item, target);
+            }
+        }
+        return appended;
+    }
 }
